Remote clear task records and the latest task timestamp sit in a preference file that several processes open, but each compare-and-write is only protected between threads of one process. Two processes can interleave, so a completion for an old task can wipe out a newer pending one, or a smaller timestamp can land over a larger one. Make these reads and updates hold together across processes. A caller may wait briefly for another process, but must never hang; if exclusion can't be had, carry on as today. A batch of server tasks should reach disk as one write.

The manager keeps its records in one preference file, and the mode flag plus the comment in `getPreferences` say plainly that other processes write to it too. The guard around every access, though, is `synchronized (lock)` on a plain `Object`. That monitor exists once per process. So the claim at the top of the file, that each read, compare and write runs as one step, holds between threads and fails between processes.

The worst case is `markTaskCompleted`. It loads the stored record, compares its timestamp with the caller's snapshot, and then saves a completed copy. Suppose 100 is stored and pending, process A has run it and calls `markTaskCompleted` with 100, and process B receives 120 from the server. A loads 100 and the comparison passes. B now loads 100, sees that 120 is newer and commits it. A then commits 100 as completed. The file ends with 100 completed, 120 is gone, and `queryTask` returns null.

With exclusion across processes only two orders remain. If A goes first, 100 becomes completed and B then replaces it with 120 pending. If B goes first, A loads 120, finds that it differs from 100 and takes the existing "timestamp changed" exit. Both orders leave 120 pending, which is what that comparison is there to guarantee.

`updateLatestTimestamp` has the same shape. With 5000 stored, one process bringing 7000 and another bringing 6000 can both read 5000 and both pass the `timestamp <= current` check. If the 6000 commit lands last, the stored value goes from 7000 back to 6000, although the method promises to keep only larger values. Once the steps are serialised, 6000 after 7000 is ignored and 7000 after 6000 is stored, so the result is 7000 either way.

Distinct keys are not safe from each other either. A preference commit writes out the whole map that the process holds in memory, not just the changed key. A process that writes a timestamp from a stale map can therefore drop a task record another process has just added. That rules out a lock per key: the unit to protect is the file.

The reads need the same protection, which is less obvious. While Android writes a preference file it keeps the previous version as a backup, and a load that finds a backup takes it as the sign of a failed write and restores it. A reader in another process that loads at the wrong moment can thus undo a write in progress. So `getLatestTimestamp` and `queryTask` have to go through the same guard, even though each of them does a single lookup.

For the mechanism I choose an exclusive `FileLock` on a small separate file in the app's files directory. The operating system drops it when the holder dies, so a killed process leaves nothing stale behind, which a marker key inside the preferences would. Locking the preference file itself does not work, because the framework renames and recreates it on write. Moving the records to a content provider or a database would solve it as well, but it changes the stored format and needs migration, far more than this problem asks for.

File locks belong to the process, not the thread, and a second overlapping request in the same process throws. I therefore still need an in-process lock outside the file lock. I put both in one closeable, `StoreLock`, which takes a `ReentrantLock` and then the file, and gives both back in `close`. With try-with-resources it takes the place of the `synchronized` line, and the early returns inside the guarded blocks still release everything. It must not be nested: an inner close would drop the file lock the outer holder relies on. None of the guarded blocks calls another guarded method, and I note the rule at the class.

The SDK config request times live only in a map in memory, so no other process can touch them. They keep the old `lock` object. This gives a small benefit too: a lookup of the next request time never waits because some other process is writing the task file. The comments that speak of one shared lock need to say which lock covers what.

Waiting needs a bound. A plain `lock()` call blocks for as long as the other process holds the file, and a suspended holder could keep it for a very long time. I poll `tryLock` every 10 ms for at most 500 ms. After that, or on an I/O failure, a missing files directory or an interrupt, the step goes on with only the thread lock and logs that fact. That fallback is exactly today's protection, so the worst case is no weaker than now, and an interrupt is restored on the thread. Catching runtime exceptions there is deliberate, since a test context that supports only preferences should still be able to drive these methods.

Because waiting is bounded, the time spent holding the lock matters. `updateTasks` currently calls `saveTask` for each accepted task, and each of those calls commits synchronously. Ten new tasks mean ten disk writes, and holding the file lock through all of them makes it more likely that another process gives up. I collect the accepted tasks in one editor and commit once after the loop, and skip the commit if nothing was accepted. Another process then sees either none or all of the batch.

Batching brings one trap. A batch may contain the same key twice, and today the second entry is compared with the first because the first is already stored. An uncommitted editor is invisible to reads, so with nothing stored, a batch of 120 and then 100 for one key would wrongly end at 100. I keep a map of staged tasks by preference key and consult it before the stored record. With it, 100 loses against the staged 120 as before, and a repeated 120 is ignored because only a strictly newer timestamp wins.

The private helpers change to fit. `loadTask` takes the preferences and the finished key, and `saveTask` becomes `putTask`, which only writes into an editor so that the caller decides when to commit. Each guarded step opens the preferences once and uses that object for both the read and the write. The rewriting of a mismatching scope stays as it is, and so do the keys and the JSON, so existing records remain readable. Public signatures are untouched; the high-availability code that queries a task and hands it back to `markTaskCompleted` keeps working unchanged.

Tests should pin the in-process rules first: a batch with 120 then 100 for one key leaves 120, a batch with 100 then 120 leaves 120 pending, and a completed 100 stays completed when 100 arrives again. A second group should check the fallback: with a context whose files directory is null, updates and queries still work. For the exclusion itself, a test needs a second process that holds the lock file. It should show that a call waits while the file is held, and that it returns after roughly the bound if the file is never released.

@@ -4,8 +4,11 @@
  * JSON strings in one preference file opened in multi-process mode, keyed by scope, appKey,
  * account and task key. The next request times live only in memory, so they are gone after a
  * process restart. The usual cycle is updateTasks storing server tasks, queryTask handing out an
- * uncompleted one, and markTaskCompleted with that same snapshot. All instance methods share one
- * lock, so each read, compare and write runs as one step.
+ * uncompleted one, and markTaskCompleted with that same snapshot. Every access to the preference
+ * file runs under a StoreLock, which excludes other threads and, through a lock file, other
+ * processes, so each read, compare and write runs as one step. If the lock file cannot be locked
+ * in time, the step still runs, protected against threads of this process only. The in-memory
+ * request times have a lock of their own and never wait for another process.
  */
 package com.netease.nimlib.biz;
 
@@ -21,9 +24,17 @@
 import com.netease.nimlib.log.NimLog;
 import com.netease.nimlib.util.JsonUtils;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.channels.FileLock;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONArray;
 
@@ -35,6 +46,7 @@
  * 2. 持久化最新任务时间戳，并在内存中维护 SDK 配置下次请求时间。
  * 3. 在收到远端任务时执行“新任务覆盖旧任务”的覆盖判断。
  * 4. 在收到同步水位重置命令时清理本地同步时间戳。
+ * 5. 通过锁文件保证多进程下任务记录与最新时间戳的读取、比较、写入不会交错。
  */
 public final class RemoteClearTaskManager {
 
@@ -45,6 +57,17 @@
      * access instead of being cached.
      */
     private static final String SP_NAME = "NIMSDK_REMOTE_CLEAR_TASKS";
+    /**
+     * Empty file in the app's files directory that only serves as the target of the cross-process
+     * lock. The preference file itself cannot be used, because it is renamed and recreated on
+     * every write.
+     */
+    private static final String LOCK_FILE_NAME = "nimsdk_remote_clear_tasks.lock";
+    /**
+     * Longest time one access waits for another process before it goes on without the file lock.
+     */
+    private static final long LOCK_WAIT_MS = 500L;
+    private static final long LOCK_POLL_MS = 10L;
     private static final String KEY_PREFIX_TASK = "k_remote_clear_task_";
     private static final String KEY_PREFIX_LATEST_TIME = "k_remote_clear_latest_ts_";
     /**
@@ -54,16 +77,23 @@
             "k_sdk_config_next_request_time_";
 
     /**
-     * Created eagerly when the class loads, so every caller in a process shares the same lock and
+     * Created eagerly when the class loads, so every caller in a process shares the same locks and
      * the same in-memory map.
      */
     private static final RemoteClearTaskManager instance = new RemoteClearTaskManager();
 
     /**
-     * A ConcurrentHashMap alone makes single calls atomic but not a get followed by a put; this
-     * lock makes each compare-then-write sequence atomic across threads.
+     * Guards sdkConfigNextRequestTimes only. A ConcurrentHashMap alone makes single calls atomic
+     * but not a get followed by a put; this lock makes each compare-then-write sequence atomic
+     * across threads.
      */
     private final Object lock = new Object();
+
+    /**
+     * Thread part of the StoreLock that guards the preference file. It is always taken before the
+     * lock file, because a file lock belongs to the whole process and cannot tell threads apart.
+     */
+    private final ReentrantLock storeThreadLock = new ReentrantLock();
 
     /**
      * Process-local: a fresh process starts empty and every lookup returns 0 until
@@ -154,7 +184,9 @@
             NimLog.e(TAG, "getLatestTimestamp requires account+appKey");
             return 0L;
         }
-        synchronized (lock) {
+        // A plain read is locked as well: loading the file while another process is writing it can
+        // bring back the previous content.
+        try (StoreLock ignored = StoreLock.acquire(storeThreadLock)) {
             String key = latestTimestampKey(account, appKey);
             // Read from the shared preference file, so a value committed by another process can be
             // seen here.
@@ -182,18 +214,19 @@
                     + timestamp);
             return;
         }
-        synchronized (lock) {
+        try (StoreLock ignored = StoreLock.acquire(storeThreadLock)) {
+            SharedPreferences preferences = getPreferences();
             String key = latestTimestampKey(account, appKey);
-            long current = getPreferences().getLong(key, 0L);
+            long current = preferences.getLong(key, 0L);
             // Same rule as the in-memory variant: with 5000 stored, 5000 is ignored and 6001 is
             // persisted.
             if (timestamp <= current) {
                 return;
             }
-            SharedPreferences.Editor editor = getPreferences().edit();
+            SharedPreferences.Editor editor = preferences.edit();
             editor.putLong(key, timestamp);
-            // commit writes synchronously while the lock is held, so a later reader in this
-            // process sees the new value on disk.
+            // commit writes synchronously while the lock is held, so the next holder, in this
+            // process or another one, finds the new value on disk.
             editor.commit();
             NimLog.d(TAG, "updateLatestTimestamp account=" + account + ", appKey=" + appKey
                     + ", ts=" + timestamp);
@@ -225,8 +258,8 @@
             return null;
         }
 
-        synchronized (lock) {
-            ClearTask task = loadTask(taskType.getKey(), scope, resolved);
+        try (StoreLock ignored = StoreLock.acquire(storeThreadLock)) {
+            ClearTask task = loadTask(getPreferences(), taskKey(scope, taskType.getKey(), resolved));
             // A completed record stays on disk so that updateTasks can still compare timestamps
             // against it; here it is only hidden from the caller.
             if (task != null && task.isCompleted()) {
@@ -257,7 +290,14 @@
         }
         AccountIdentity resolved = resolveIdentity(identity);
 
-        synchronized (lock) {
+        try (StoreLock ignored = StoreLock.acquire(storeThreadLock)) {
+            SharedPreferences preferences = getPreferences();
+            // The whole batch goes into one editor and one commit, which keeps the time other
+            // processes have to wait short and lets them see either none or all of it.
+            SharedPreferences.Editor editor = preferences.edit();
+            // Accepted tasks by preference key. The editor's content cannot be read back before the
+            // commit, so a key that occurs twice in the batch is compared through this map.
+            Map<String, ClearTask> staged = new HashMap<>();
             for (ClearTask task : tasks) {
                 if (task == null || TextUtils.isEmpty(task.getKey())) {
                     NimLog.e(TAG, "updateTasks skip invalid task");
@@ -272,11 +312,16 @@
                     continue;
                 }
 
-                ClearTask current = loadTask(task.getKey(), scope, resolved);
+                String storeKey = taskKey(scope, task.getKey(), resolved);
+                ClearTask current = staged.get(storeKey);
+                if (current == null) {
+                    current = loadTask(preferences, storeKey);
+                }
                 // The first record for a key is saved as given, including whatever completed flag
                 // the incoming task carries.
                 if (current == null) {
-                    saveTask(task, scope, resolved);
+                    putTask(editor, storeKey, task, scope);
+                    staged.put(storeKey, task);
                     NimLog.d(TAG, "updateTasks saved key=" + task.getKey() + ", scope=" + scope
                             + ", ts=" + task.getTimestamp());
                     continue;
@@ -287,10 +332,16 @@
                 // completed, an incoming 100 is ignored and stays completed, while 120 is saved as
                 // pending.
                 if (task.getTimestamp() > current.getTimestamp()) {
-                    saveTask(task.withCompleted(false), scope, resolved);
+                    ClearTask pending = task.withCompleted(false);
+                    putTask(editor, storeKey, pending, scope);
+                    staged.put(storeKey, pending);
                     NimLog.d(TAG, "updateTasks replaced key=" + task.getKey() + ", scope=" + scope
                             + ", ts=" + task.getTimestamp());
                 }
+            }
+            // A batch in which every task was skipped or outdated does not touch the disk.
+            if (!staged.isEmpty()) {
+                editor.commit();
             }
         }
     }
@@ -315,10 +366,13 @@
             return;
         }
 
-        synchronized (lock) {
+        try (StoreLock ignored = StoreLock.acquire(storeThreadLock)) {
+            SharedPreferences preferences = getPreferences();
+            String storeKey = taskKey(scope, task.getKey(), resolved);
             // The stored record is checked against the caller's snapshot, so a newer task that
-            // arrived while the caller was working is not marked completed by mistake.
-            ClearTask stored = loadTask(task.getKey(), scope, resolved);
+            // arrived while the caller was working, from this process or another one, is not
+            // marked completed by mistake.
+            ClearTask stored = loadTask(preferences, storeKey);
             if (stored == null) {
                 NimLog.d(TAG, "markTaskCompleted skipped missing task, key="
                         + task.getKey() + ", scope=" + scope);
@@ -339,7 +393,9 @@
 
             // The stored copy, not the caller's snapshot, is marked completed, so its persisted
             // fields are kept as they were.
-            saveTask(stored.withCompleted(true), scope, resolved);
+            SharedPreferences.Editor editor = preferences.edit();
+            putTask(editor, storeKey, stored.withCompleted(true), scope);
+            editor.commit();
             NimLog.d(TAG, "markTaskCompleted saved, key=" + task.getKey() + ", scope=" + scope
                     + ", ts=" + stored.getTimestamp());
         }
@@ -388,30 +444,33 @@
         NimLog.d(TAG, "resetSyncTimeTags done");
     }
 
-    private ClearTask loadTask(String key, TaskScope scope, AccountIdentity identity) {
-        // No record under the computed key, or an empty stored string, gives null.
-        String json = getPreferences().getString(taskKey(scope, key, identity), null);
+    private ClearTask loadTask(SharedPreferences preferences, String storeKey) {
+        // No record under the given key, or an empty stored string, gives null.
+        String json = preferences.getString(storeKey, null);
         if (TextUtils.isEmpty(json)) {
             return null;
         }
         return ClearTask.fromJson(JsonUtils.parseJsonObject(json));
     }
 
-    private void saveTask(ClearTask task, TaskScope scope, AccountIdentity identity) {
+    /**
+     * Only puts the record into the editor; the caller commits while it still holds the StoreLock.
+     */
+    private void putTask(SharedPreferences.Editor editor, String storeKey, ClearTask task,
+                         TaskScope scope) {
         ClearTask normalized = task;
         // Rewrites the record with the scope it is stored under, so the scope field inside the
         // JSON always matches the key it lives at.
         if (scope != task.getScope()) {
             normalized = new ClearTask(task.getKey(), task.getTimestamp(), task.getValue(), scope);
         }
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putString(taskKey(scope, task.getKey(), identity), normalized.toJson().toString());
-        editor.commit();
+        editor.putString(storeKey, normalized.toJson().toString());
     }
 
     private SharedPreferences getPreferences() {
         // The context is fetched on every call; MODE_MULTI_PROCESS is passed so values written by
-        // other processes are picked up.
+        // other processes are picked up. Call this once per step and only while holding the
+        // StoreLock, so the values read stay current until the step has committed.
         return NimConfig.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
     }
 
@@ -588,4 +647,85 @@
                 break;
         }
     }
+
+    /**
+     * Exclusive access to the preference file, held from acquire until close.
+     *
+     * The thread lock is always held. The file lock is best effort: when it cannot be had, the
+     * holder goes on with the thread lock alone instead of failing or hanging. Must not be nested,
+     * because closing the inner one would also drop the file lock of the outer one.
+     */
+    private static final class StoreLock implements Closeable {
+
+        private final ReentrantLock threadLock;
+        /**
+         * Open lock file, or null if it could not be opened.
+         */
+        private RandomAccessFile file;
+
+        private StoreLock(ReentrantLock threadLock) {
+            this.threadLock = threadLock;
+        }
+
+        static StoreLock acquire(ReentrantLock threadLock) {
+            StoreLock storeLock = new StoreLock(threadLock);
+            threadLock.lock();
+            storeLock.lockFile();
+            return storeLock;
+        }
+
+        private void lockFile() {
+            try {
+                File dir = NimConfig.getContext().getFilesDir();
+                if (dir == null) {
+                    NimLog.e(TAG, "lockFile without files dir, thread lock only");
+                    return;
+                }
+                file = new RandomAccessFile(new File(dir, LOCK_FILE_NAME), "rw");
+                if (!waitForFileLock()) {
+                    NimLog.e(TAG, "lockFile gave up waiting, thread lock only");
+                }
+            } catch (IOException | RuntimeException e) {
+                NimLog.e(TAG, "lockFile failed, thread lock only, error=" + e);
+            }
+        }
+
+        /**
+         * Polls instead of blocking, since a suspended process could hold the lock for any length
+         * of time.
+         */
+        private boolean waitForFileLock() throws IOException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOCK_WAIT_MS);
+            while (true) {
+                // tryLock gives null while another process holds the lock.
+                FileLock fileLock = file.getChannel().tryLock();
+                if (fileLock != null) {
+                    return true;
+                }
+                if (System.nanoTime() - deadline >= 0) {
+                    return false;
+                }
+                try {
+                    Thread.sleep(LOCK_POLL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+
+        @Override
+        public void close() {
+            try {
+                // Closing the file also releases the lock held on it.
+                if (file != null) {
+                    file.close();
+                }
+            } catch (IOException e) {
+                NimLog.e(TAG, "close lock file failed, error=" + e);
+            } finally {
+                threadLock.unlock();
+            }
+        }
+    }
 }
